The rules that decide whether a reply counts as a devolution code or as a failure are buried in the HTTP callback. They can only be exercised by making a real request. The no-data text is also written out twice there, so the two copies can drift apart, and the login-conflict code is a bare literal. Make the reply rules readable in one place and checkable without the network, with the no-data wording kept once. Every reply and every transport error must still give the listener exactly the outcome and text it gets today.

The callback's onSuccess does all the sorting of a reply itself. It rejects a body without length, parses the JSON, compares the code field with 45001, then reads devolutionCode and reports either success or failure. Those are the real rules of this class, yet they sit inside an anonymous callback created in the middle of the post call. Nothing can run them except an HTTP round trip, or something that captures the callback.

The repetition comes from the same layout. The no-data text appears once for a body without length and again for a reply with no usable devolutionCode. The existing comment says the two are meant to be the same text, but only the comment holds them together. If someone rewords one and misses the other, users see two messages for what is supposed to be one situation. The 45001 literal has a milder version of the problem: its meaning is explained only in a comment above the comparison.

I want the sorting in a static method, reportReply, that takes the raw body and the listener, with onSuccess doing nothing but calling it. Passing the raw string rather than a parsed object keeps the check for a body without length together with the other rules, so the whole decision is in one method. It is package-private rather than private because the point is that a test in the same package can call it directly. DevolutionCodeModel does not need to know about it.

Another option is to leave the logic in the callback and only give the repeated text a constant. That removes the duplicate, but the rules stay just as hard to reach and just as deeply nested. At the other end, a result object carrying either a code or a message would be more machinery than three outcomes deserve, since the listener already expresses success and failure. I name only the text that is used twice and the 45001 code. The other messages are each used once and read well where they stand.

Inside the new method the early return for a body without length stays, because parsing must not be attempted on it. After parsing, the remaining three outcomes become one if, else-if, else chain, with 45001 tested first. The order matters. Take a body of {"code":"45001","devolutionCode":"A7"}: today the code comparison matches and the listener gets the signed-in-elsewhere failure, never A7. In the chain the first branch matches and the result is the same failure. The devolutionCode value is now read before that comparison, but it is a plain lookup whose result goes unused in that branch.

Now take {"code":"1"}. Today the comparison fails, devolutionCode is absent, and the listener gets 服务器未返回数据……. Under the new lines the first two conditions are both false and the else branch reports MSG_NO_DATA, which holds the same text. An empty string gives that text too, before and after, through the early return. A reply such as {"devolutionCode":"A7"} with no code field still succeeds with A7, because once 45001 is ruled out success depends on that field alone.

Malformed JSON deserves care. Today an exception from JSON.parseObject leaves onSuccess uncaught, and the HTTP library probably passes it on to onError, which would give the generic retry text. I add no catch in reportReply, so the exception still travels out through onSuccess exactly as before. The same goes for a body that parses to null: the first getString call on it still throws. Turning either case into a no-data message would be a change in behaviour, and that is not wanted here.

In onError the two branches differ only in the string they pass to the same failure method. A single call with a conditional expression says that more directly: a SocketTimeoutException selects 连接服务器失败，请稍后再试, anything else selects 未获取到相关数据，请稍后再试. The comment above it remains true and the stack trace is still printed after the listener is told. The header comment does need a touch, since it says the callback sorts the reply, and that job now belongs to reportReply. The presenter builds this class with its no-argument constructor and passes a DevolutionCodeListListener, and neither of those is affected.

A test should call reportReply with a recording listener and pin down five bodies: an empty string, a 45001 reply that also carries a devolutionCode, a reply with another code and no devolutionCode, one with an empty devolutionCode, and one with a devolutionCode and no code. Each should produce exactly one listener call, with the exact text or value. A malformed body should be seen to throw, so that nobody swallows it by accident later. Whether StringUtils.hasLength runs on a plain JVM without the Android runtime still has to be checked, though it is probably simple string logic.

@@ -1,6 +1,6 @@
 /*
  * Requests a devolution code from the backend and reports it through DevolutionCodeListListener.
- * getDevolutionCode posts the converted value object asynchronously, and the callback sorts the
+ * getDevolutionCode posts the converted value object asynchronously, and reportReply sorts the
  * reply into failure or success. An empty body, the 45001 code, a missing devolutionCode field or
  * a transport error each become a user-facing failure message. A non-empty devolutionCode becomes
  * success. A cancelled request reaches neither listener method, because onCancelled and onFinished
@@ -20,48 +20,26 @@
 import org.xutils.x;
 
 public class DevolutionCodeModelImpl implements DevolutionCodeModel {
+    // Reply code for an account that is signed in elsewhere.
+    private static final String CODE_SIGNED_IN_ELSEWHERE = "45001";
+    // Shown both for an empty body and for a reply without a devolutionCode.
+    private static final String MSG_NO_DATA = "服务器未返回数据……";
+
     @Override
     public void getDevolutionCode(BaseVo vo,final DevolutionCodeListListener listener){
         String url = "https://admin.backend.example/PellevexBackstage/devolutionLicense/devolutionCodeObtain.jhtml";
         x.http().post(HttpUtil.convertVo2Params(vo,url),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A body without length fails early with the no-data message, before any JSON
-                // parsing is attempted.
-                if (!StringUtils.hasLength(result)) {
-                    listener.getDevolutionCodeFailure( "服务器未返回数据……");
-                    return;
-                }
-                JSONObject object = JSON.parseObject(result);
-                String code = object.getString("code");
-                // The 45001 code is checked first, and its message tells the user the account is
-                // signed in elsewhere. Any other code value, including none, falls through to the
-                // devolutionCode check.
-                if ("45001".equals(code)) {
-                    listener.getDevolutionCodeFailure("您的账号已在别处登录，请重新登录");
-                    return;
-                }
-                // Success depends only on a non-empty devolutionCode field, not on the code field;
-                // a reply with a code but no devolutionCode gets the same no-data text as an empty
-                // body.
-                String authCode = object.getString("devolutionCode");
-                if (StringUtils.hasLength(authCode)) {
-                    listener.getDevolutionCodeSuccess(authCode);
-                } else {
-                    listener.getDevolutionCodeFailure("服务器未返回数据……");
-                }
-
+                reportReply(result, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only a socket timeout gets the connection message; every other error gets the
                 // generic retry text.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.getDevolutionCodeFailure("连接服务器失败，请稍后再试");
-                } else {
-                    listener.getDevolutionCodeFailure("未获取到相关数据，请稍后再试");
-                }
+                listener.getDevolutionCodeFailure(ex instanceof SocketTimeoutException
+                        ? "连接服务器失败，请稍后再试" : "未获取到相关数据，请稍后再试");
                 ex.printStackTrace();
             }
 
@@ -77,6 +55,26 @@
         });
     }
 
+    // Sorts one reply body into success or failure. A body without length fails with the no-data
+    // message before any JSON parsing is attempted.
+    static void reportReply(String result, DevolutionCodeListListener listener) {
+        if (!StringUtils.hasLength(result)) {
+            listener.getDevolutionCodeFailure(MSG_NO_DATA);
+            return;
+        }
+        JSONObject object = JSON.parseObject(result);
+        String authCode = object.getString("devolutionCode");
+        // The signed-in-elsewhere code wins over a devolutionCode in the same reply. Any other
+        // code value, including none, is ignored, and only the devolutionCode decides.
+        if (CODE_SIGNED_IN_ELSEWHERE.equals(object.getString("code"))) {
+            listener.getDevolutionCodeFailure("您的账号已在别处登录，请重新登录");
+        } else if (StringUtils.hasLength(authCode)) {
+            listener.getDevolutionCodeSuccess(authCode);
+        } else {
+            listener.getDevolutionCodeFailure(MSG_NO_DATA);
+        }
+    }
+
     /**
      * Callback contract for getDevolutionCode: the success method receives the devolutionCode
      * string and the failure method receives a message ready to show.
